Community events are matched to notification channels by their id and mode, but only some pairs have a channel. For any other pair we hand back a channel id that was never registered, so on Android O and later the notification is silently lost, for example when the backend introduces a new event mode. Such events should reach the user through one general community channel at default importance, which will appear as an extra entry under the community group in system settings. Pairs that already have a channel must keep their ids, names, importance and order.

The cause sits in getCommunityChannelNameFromEventIds. It takes commentNotificationId and commentNotificationEventMode and pastes them into "comm_notification_<id>_<mode>" without asking whether such a channel is ever created. The comment inside the function admits this: a pair with no matching channel gives an id that isChannelEnabled reports as false.

The set of ids that really exist is fixed in getCommunityChannels. It covers id 1 with modes 1 to 8, id 2 with mode 1, and "comm_notification_popular", which no pair of numbers can produce. Everything outside those nine pairs is a hole. Since Android O the system refuses to show a notification whose channel does not exist, and the app gets no exception it could react to, so the loss is silent.

The event numbers probably come from the backend, which can add a mode sooner than users update the app. An older install would then receive an event it has no channel for. The user should still see that event, even if the app cannot sort it into a specific category.

Two examples show the difference. For (1, 2) the present function returns "comm_notification_1_2", which is the post-answer channel, and the new one returns exactly the same string. For (2, 2) the present function returns "comm_notification_2_2", which getCommunityChannels never builds. The new function returns "comm_notification_other", and getCommunityChannels now builds a channel with that id.

To decide between the two cases, the lookup has to know which pairs have a channel. I could put a set of the nine known ids next to the function, but then every new event would need an entry in the set and another in getCommunityChannels. Forgetting the first would send the event to the fallback although its own channel exists. I prefer one table, COMMUNITY_EVENT_CHANNELS, which both the lookup and the channel list read.

Another option is to ask NotificationManager whether the channel exists and fall back when it returns null. That ties a plain id lookup to a system service and to an API level, and the answer would depend on whether setup has already run. Searching a constant table gives the same answer for the same two numbers on every Android version and at any moment.

Each table row holds the notification id, the event mode, the string resource for the name and the importance. A small private class, CommunityEventChannel, carries those four values and derives channelId from the first two. The id format then lives in one place, instead of being typed out nine times in the list and once more in the lookup. The row stores a resource id and not a resolved string, because getCommunityChannels receives a Resources argument and has to go on resolving names from it, so that names follow the language it is given.

The table can live in the companion object without an API check. It holds only integers and strings, and it creates no NotificationChannel, which is a class that does not exist below Android O. The IMPORTANCE_ values are compile-time constants, so referring to them there is safe on older devices too. Channels are still constructed only when getCommunityChannels is called.

Moving the nine entries must not alter any of them. Upvotes on posts, comment replies and upvotes on comments, which are modes 3, 1 and 6 of id 1 in some order, stay at IMPORTANCE_DEFAULT, and the other six stay at IMPORTANCE_HIGH. The rows keep the current order, the popular channel still follows them, and the fallback goes last. Existing ids matter most, because the system stores the user's choices per channel id, and a changed id would reset them.

The fallback gets IMPORTANCE_DEFAULT. By definition the app does not know what kind of event it carries, so a heads-up interruption is hard to justify, while a lower level could hide something the user cares about. It goes through getCommunityChannel like the others, so it lands in the "community" group with lights enabled.

It also needs a visible name. A new translated string would be ideal, but that reaches into the resource files for every language. R.string.notify_channel_group_name_community is already used as the name of the group and is presumably translated, so I reuse it. In system settings the user then sees an entry with the same name as its heading, which is a little repetitive but describes a catch-all fairly well. Reusing the general channel's name would risk two entries with one label in different places.

There is one consequence for existing users. Somebody who has switched off the community channels one by one will find the new entry switched on, because the system has no earlier choice for it. I accept that, since the channel only carries events that have no switch of their own, and it can be turned off like any other. A notification can only use it once the channel has been registered; setup probably runs at app start, but I still have to check that it happens before the first push is handled.

Callers that compare the returned string with something else deserve a look as well. For the nine known pairs nothing differs, but code that expects the raw numbers in the string for an unknown pair would now get "comm_notification_other". The name suggests the value serves as a channel id and nothing more, so I expect no trouble, though this has to be confirmed at the call sites. If a later version adds a row for (2, 2), those events move to their own channel with no other change in the lookup.

A test should pin the lookup first: all nine known pairs return their present ids, while (2, 2), (1, 9) and (0, 0) return "comm_notification_other". A second test should build getCommunityChannels on an Android O or later runtime and compare ids and importances in order, ending with the popular channel and then the fallback. The most useful check joins the two, asserting that whatever the lookup returns is the id of a channel in that list. The comments that describe the id pattern and the importance levels have to be reworded too, since they would otherwise contradict the new behaviour.

@@ -4,9 +4,10 @@
  * currently show notifications. setupChannels creates the three groups first, then the single
  * channels and the community list that point at them, and last removes one retired community
  * channel id. Group ids are plain strings repeated in both the group builders and the channel
- * builders, so they must stay in step. Most community channel ids follow
- * "comm_notification_<id>_<mode>", the same form getCommunityChannelNameFromEventIds builds from
- * event numbers.
+ * builders, so they must stay in step. Community channels for numbered events have ids of the form
+ * "comm_notification_<id>_<mode>" and are listed once in COMMUNITY_EVENT_CHANNELS, which
+ * getCommunityChannelNameFromEventIds reads as well. Events without an entry there share one
+ * fallback community channel.
  */
 package com.lanrotro.plantix.core
 
@@ -26,6 +27,23 @@
 ) : NotificationChannels {
 
     companion object {
+        // Takes community events that have no channel of their own, so they are still shown.
+        private const val CHANNEL_ID_COMM_OTHER = "comm_notification_other"
+
+        // One entry per community event with its own channel. The channel list and the lookup by
+        // event numbers both read this table, so a new event only has to be added here.
+        private val COMMUNITY_EVENT_CHANNELS = listOf(
+            CommunityEventChannel(1, 1, R.string.notify_channel_name_comm_post_upv, NotificationManager.IMPORTANCE_DEFAULT),
+            CommunityEventChannel(1, 2, R.string.notify_channel_name_comm_post_answer, NotificationManager.IMPORTANCE_HIGH),
+            CommunityEventChannel(1, 3, R.string.notify_channel_name_comm_comment_reply, NotificationManager.IMPORTANCE_DEFAULT),
+            CommunityEventChannel(1, 4, R.string.notify_channel_name_comm_follow_post, NotificationManager.IMPORTANCE_HIGH),
+            CommunityEventChannel(1, 5, R.string.notify_channel_name_comm_follow_comment, NotificationManager.IMPORTANCE_HIGH),
+            CommunityEventChannel(1, 6, R.string.notify_channel_name_comm_comment_upv, NotificationManager.IMPORTANCE_DEFAULT),
+            CommunityEventChannel(1, 7, R.string.notify_channel_name_comm_mentioned_comment, NotificationManager.IMPORTANCE_HIGH),
+            CommunityEventChannel(1, 8, R.string.notify_channel_name_comm_mentioned_post, NotificationManager.IMPORTANCE_HIGH),
+            CommunityEventChannel(2, 1, R.string.notify_channel_name_comm_follow_new, NotificationManager.IMPORTANCE_HIGH),
+        )
+
         // ------------------------------------------------------------------------------------------
         // Deprecated NotificationChannels - awaiting their deletion from the list of NotificationChannels
         // ------------------------------------------------------------------------------------------
@@ -99,8 +117,11 @@
         commentNotificationEventMode: Int,
     ): String {
         // For example, (1, 2) gives "comm_notification_1_2", the post-answer channel. A pair with
-        // no matching channel gives an id that isChannelEnabled reports as false.
-        return "comm_notification_${commentNotificationId}_${commentNotificationEventMode}"
+        // no matching channel gives the id of the fallback community channel.
+        val eventChannel = COMMUNITY_EVENT_CHANNELS.find {
+            it.notificationId == commentNotificationId && it.eventMode == commentNotificationEventMode
+        }
+        return eventChannel?.channelId ?: CHANNEL_ID_COMM_OTHER
     }
 
     fun getCommunityChannelGroup(resources: Resources): NotificationChannelGroup {
@@ -196,62 +217,30 @@
     }
 
     /**
-     * Ten channels share the "community" group. Answers, follows and mentions use IMPORTANCE_HIGH,
-     * while upvotes and comment replies use IMPORTANCE_DEFAULT. "comm_notification_popular" does
-     * not follow the id/mode pattern, so getCommunityChannelNameFromEventIds can never produce it.
+     * All of these share the "community" group. Answers, follows and mentions use IMPORTANCE_HIGH,
+     * while upvotes, comment replies and the fallback use IMPORTANCE_DEFAULT.
+     * "comm_notification_popular" does not follow the id/mode pattern, so
+     * getCommunityChannelNameFromEventIds can never produce it.
      */
     fun getCommunityChannels(resources: Resources): List<NotificationChannel> {
-        return listOf(
+        return COMMUNITY_EVENT_CHANNELS.map {
             getCommunityChannel(
-                "comm_notification_1_1", resources.getString(
-                    R.string.notify_channel_name_comm_post_upv
-                ), NotificationManager.IMPORTANCE_DEFAULT
-            ),
-            getCommunityChannel(
-                "comm_notification_1_2", resources.getString(
-                    R.string.notify_channel_name_comm_post_answer
-                ), NotificationManager.IMPORTANCE_HIGH
-            ),
-            getCommunityChannel(
-                "comm_notification_1_3",
-                resources.getString(R.string.notify_channel_name_comm_comment_reply),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-            getCommunityChannel(
-                "comm_notification_1_4",
-                resources.getString(R.string.notify_channel_name_comm_follow_post),
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
-            getCommunityChannel(
-                "comm_notification_1_5",
-                resources.getString(R.string.notify_channel_name_comm_follow_comment),
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
-            getCommunityChannel(
-                "comm_notification_1_6",
-                resources.getString(R.string.notify_channel_name_comm_comment_upv),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-            getCommunityChannel(
-                "comm_notification_1_7",
-                resources.getString(R.string.notify_channel_name_comm_mentioned_comment),
-                NotificationManager.IMPORTANCE_HIGH
-            ),
-            getCommunityChannel(
-                "comm_notification_1_8",
-                resources.getString(R.string.notify_channel_name_comm_mentioned_post),
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
-            getCommunityChannel(
-                "comm_notification_2_1",
-                resources.getString(R.string.notify_channel_name_comm_follow_new),
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
+                it.channelId,
+                resources.getString(it.nameResId),
+                it.importance,
+            )
+        } + listOf(
             getCommunityChannel(
                 "comm_notification_popular",
                 resources.getString(R.string.notify_channel_name_comm_popular_post),
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ),
+            // Covers any community event, so it carries the same name as the group.
+            getCommunityChannel(
+                CHANNEL_ID_COMM_OTHER,
+                resources.getString(R.string.notify_channel_group_name_community),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
         )
     }
 
@@ -276,4 +265,17 @@
         enableLights(true)
         group = "community"
     }
+
+    /**
+     * Describes the channel of one community event. The system keeps the user's choices under
+     * channelId, so the id format must not change.
+     */
+    private class CommunityEventChannel(
+        val notificationId: Int,
+        val eventMode: Int,
+        val nameResId: Int,
+        val importance: Int,
+    ) {
+        val channelId = "comm_notification_${notificationId}_${eventMode}"
+    }
 }
